Pushes whose title or body is sent as a localization key, rather than as ready text, arrive with an empty title or body when the app handles them itself. Firebase lets a server name a string of the app, with optional arguments, so that each device shows the text in its own language, but here only the literal text is read. Such notifications should carry the app's translated string, with its arguments filled in. Literal text must keep priority, and a key or arguments that the installed version cannot handle must not stop the message from being processed.

When a message has a notification part, `onMessageReceived` builds a `PushMessage` through `createMessage`, with `notification.title.orEmpty()` as the title and `notification.body.orEmpty()` as the body. Those two properties hold only the literal text from the payload. Firebase has a second way to send the same text: a localization key that names a string resource of the app, plus an optional array of format arguments. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`, and nothing here reads them.

If the server sends only the key, `title` is null and `orEmpty()` turns it into an empty string without any sign of trouble. The same payload looks right when the app is in the background, because the Firebase SDK then displays the notification itself and resolves the keys. The gap therefore shows only when the message reaches this callback, which makes it easy to miss. The blank text also goes into the object built inside `send`, so the repository probably keeps a blank entry as well.

The fix belongs where the text is chosen, before `createMessage` is called. Resolving the keys later, while the Android notification is being built, would repair the notification but leave the `PushMessage` given to the repository empty. The service is also a `Context`, so it already has `resources`, `packageName` and `getString`, and `createMessage` can keep receiving plain strings. I add `resolveTitle` and `resolveBody` as small extensions on the notification, and both delegate to one `resolveText`, so that title and body follow the same rule.

That rule is literal text first, then the key, then an empty string. It is the order the SDK uses for background messages, so one payload reads the same in both states. It also means that any push with non-empty literal text gets exactly the title and body it gets today, even if it carries a key too. An empty literal counts as absent: with no key the result is still an empty string, and with a key the translated string is used.

Take a push with no literal title, the key `order_ready` and the single argument `42`, in an app whose `order_ready` string is `Order %1$s is ready`. Under the present lines `notification.title` is null and the title becomes an empty string. Under the new lines `resolveText` skips the null text, finds the resource and returns `Order 42 is ready`. If the same push also has the literal title `Hello`, the title is `Hello` both before and after.

The key comes from the server and the string from the installed app, so the two can disagree. An older install may not have the resource yet, in which case `getIdentifier` returns 0. I log a warning with the key and fall back to the empty string, which is what such a push gives now. The arguments can be wrong as well: there may be too few for the placeholders, or the string may use `%d` although every argument arrives as a `String`. Both cases throw subclasses of `IllegalFormatException`. Left uncaught, that exception would leave the lambda given to `send` and probably lose the whole message, so I catch that type, log it and fall back in the same way.

When `args` is null I call `getString` without format arguments. The overload with arguments runs the formatter, so a plain string such as `100% done` could fail there although it needs no substitution. If an array is present, its values are spread into the formatting overload.

Looking up a resource by name is what Android lint reports as `DiscouragedApi`. The name is only known at run time, so there is no `R.string` reference to use instead, and I suppress the warning on that one function. If the release build shrinks resources, strings reached only through a server key probably have to be listed as kept; that still has to be checked in the build setup. The comment on `onMessageReceived` should also say where the text comes from, since the title and body no longer depend on the literal fields alone.

A test should pin down the order of the sources: literal text alone, key alone, both together, and neither. It should also cover a key with no matching resource and a `%d` string given a textual argument, and check that the message still reaches the repository with an empty text in both cases. One case with a percent sign in the string and no arguments would guard the unformatted path. Title and body each need at least one case, so that swapping their keys by mistake is caught.

@@ -1,5 +1,6 @@
 package com.garmetor.jaldalia.app.notification
 
+import android.annotation.SuppressLint
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
  * Этот класс обеспечивает функциональность получения пуш-уведомлений
@@ -33,6 +35,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Type of the resources that the localization keys of a notification refer to.
+        private const val STRING_RESOURCE_TYPE = "string"
+
         // Throws IllegalStateException when the application holds no component; the error is
         // raised inside the launched coroutine.
         private fun PushMessagingService.getAppComponent(): AppComponent {
@@ -45,6 +50,9 @@
     /**
      * A message with a notification part goes to the repository and is shown; a data-only message
      * is a silent one (an OTP code) and only goes to the repository.
+     *
+     * The title and the body are taken from the literal text of the notification or, without it,
+     * from the string resource named by the localization key.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         scope.launch {
@@ -58,8 +66,8 @@
             component.pushMessageRepository().send { id ->
                 createMessage(
                     id = id,
-                    title = notification.title.orEmpty(),
-                    body = notification.body.orEmpty(),
+                    title = notification.resolveTitle(),
+                    body = notification.resolveBody(),
                     imageUrl = notification.imageUrl?.toString(),
                     fields = remoteMessage.data,
                 ).also { message = it }
@@ -71,6 +79,38 @@
         }
     }
 
+    private fun RemoteMessage.Notification.resolveTitle(): String =
+        resolveText(title, titleLocalizationKey, titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.resolveBody(): String =
+        resolveText(body, bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * Literal text wins over the localization key, as it does when Firebase shows the notification
+     * itself. The result is empty when neither gives a text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+        return findLocalizedString(key, args).orEmpty()
+    }
+
+    // The key is known only at run time, so the resource has to be looked up by its name.
+    @SuppressLint("DiscouragedApi")
+    private fun findLocalizedString(key: String, args: Array<String>?): String? {
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for localization key %s", key)
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (exception: IllegalFormatException) {
+            Timber.w(exception, "Wrong arguments for localization key %s", key)
+            null
+        }
+    }
+
     // The refreshed token is registered for this device.
     override fun onNewToken(token: String) {
         scope.launch {
